The exercise step builds its countdown in two places: once when the screen opens and again whenever the user presses continue. Both copies repeat the same tick handling: the seconds text, the progress scaling, the pause and cancel check, and the hand-off to the finish routine. Only the starting length differs. Any future change to how the countdown displays or stops has to be made twice and kept in step by hand. Please merge them into one shared countdown path. Timing, display, resume and finish behaviour must stay exactly as they are now.

The activity creates a CountDownTimer in two places. The first is at the end of onCreate, with durationInMillis computed from duration. The second is inside the continuar click handler, with timeToStartFrom taken from timeRemaining. Both anonymous subclasses tick every 100 ms. Both onTick bodies check that neither isPaused nor isCanceled is set, write millisUntilFinished / 1000 into textView, set progressBar to millisUntilFinished / (duration * 10), and record timeRemaining. Otherwise they cancel themselves. Both onFinish bodies call onCountdownFinish. Apart from the starting value and the comments, the two bodies match character for character.

That duplication is the weakness. The pause model rests on the tick body: pausing only sets a flag, and the running timer cancels itself on its next tick. So the tick body is the heart of the step's behaviour. Changing it, for example the progress scaling or the condition under which it cancels, means finding and editing both copies. Missing one would make a resumed countdown behave differently from a fresh one, and that drift would be hard to notice in use.

My plan is a single private method, startCountdown, that takes the length in milliseconds. It cancels any existing countDownTimer, builds the one anonymous timer with the shared tick and finish bodies, stores it in countDownTimer, and starts it. onCreate calls it with durationInMillis. The continue handler calls it with timeRemaining. The comments that only sat on the continue copy move into the method: the one about integer division dropping the fraction, the 45000 / 450 scaling example, and the note that a tick after a pause keeps the previous timeRemaining. That way the explanation stays next to the only code it describes.

I considered leaving the cancel of the old timer in the continue handler and having the method only build and start. Putting the cancel inside the method is better. A caller then cannot forget it and leave two timers running side by side. On the first call from onCreate, countDownTimer is still null, so the null check simply skips it. Nothing else in the lines I touch depends on the old instance surviving. onStop still calls countDownTimer.cancel() on whatever the field holds, and that is always the most recently started timer, as it is today.

I also considered a named subclass of CountDownTimer in place of a method. It would need its own constructor and would gain nothing, because every piece of state it reads already lives on the activity. The inner anonymous class inside a method keeps the file's existing style and still reaches onCountdownFinish, textView, progressBar and the flags directly.

Order inside the continue handler must stay as it is. The GIF restarts first, then isPaused and isCanceled are cleared, then the timer is replaced, then the "voz" cue is queued. The local timeToStartFrom only copied timeRemaining, and nothing changes timeRemaining between that copy and the timer's construction. Passing timeRemaining straight to the method is therefore equivalent. I fold the old comment about cancelling rather than restarting into the example comment so that it stays true.

Here is an example. After a pause with timeRemaining at 30000, pressing continue today cancels the old timer and starts a new 30000 ms timer with 100 ms ticks. A tick at 30000 shows 30 and sets progress to 30000 / 450 = 66. With the method, startCountdown(30000) cancels the same timer, builds the same timer and produces the same 30 and 66. On creation, duration is 45, so durationInMillis is 45000. A tick at 45000 shows 45 with progress 100 before and after, and a tick at 22500 shows 22 with progress 50.

One edge case needs care. If continue is pressed before any tick has run, timeRemaining is still 0. Today that builds a zero-length timer, which goes to onCountdownFinish. The method receives the same 0 and does the same thing. I am not adding a guard, because that would change behaviour the task asks me to keep. onStart still resumes through performClick on the continue button, so it reaches the shared method without any change of its own.

No other code needs to move. The fields stay as they are, including timeRemaining, countDownTimer and duration. onCountdownFinish keeps its signature and body, and the public members are untouched. The class comment that says onCreate starts the first timer remains true, because onCreate still does so, only through the method. The comment about starting at once on creation stays next to the call.

A test should pin down that a fresh step and a resumed step render identically for the same remaining time. With the view bound, starting from 45000 should show 45 and progress 100. After pausing at a recorded 30000 and pressing continue, it should show 30 and progress 66, and any earlier timer should be cancelled. A test should also check that setting isPaused makes the next tick cancel the timer without touching timeRemaining, and that a zero remaining time still ends in the finish routine, which opens P9.

@@ -245,35 +245,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Example: paused at 30000 ms remaining, a new 30000 ms timer with 100 ms ticks
-                // starts, so the display resumes at 30 instead of 45.
-                long timeToStartFrom = timeRemaining;
-                // Resuming cancels the paused timer and builds a new one from the saved remaining
-                // time rather than restarting the old one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToStartFrom, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division drops the fraction, so 44999 ms shows 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time by duration: with 45 seconds, 45000 / 450
-                            // = 100 at the start and 22500 / 450 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick after a pause or cancel stops this timer; timeRemaining keeps
-                            // the previous tick's value.
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Example: paused at 30000 ms remaining, the paused timer is canceled and a new
+                // 30000 ms timer with 100 ms ticks starts, so the display resumes at 30 instead
+                // of 45.
+                startCountdown(timeRemaining);
                 // Spoken only when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String go = getResources().getString(R.string.sn_weiter);
@@ -378,14 +353,30 @@
 
         /**********************TIMER***************************/
         long durationInMillis = (duration * 1000);
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // Starts at once on creation; nothing waits for speech or the GIF.
+        startCountdown(durationInMillis);
+    }
+    /**
+     * Cancels any current timer, then builds and starts a new one of the given length with 100 ms
+     * ticks. Used both for the first countdown and for resuming from timeRemaining.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Integer division drops the fraction, so 44999 ms shows 44.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time by duration: with 45 seconds, 45000 / 450
+                    // = 100 at the start and 22500 / 450 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // A tick after a pause or cancel stops this timer; timeRemaining keeps
+                    // the previous tick's value.
                     this.cancel();
                 }
             }
@@ -393,7 +384,6 @@
                 onCountdownFinish();
             }
         };
-        // Starts at once on creation; nothing waits for speech or the GIF.
         countDownTimer.start();
     }
     @Override
